The task list keeps offering load-more even when the server has run out of items. After a short or empty page the user can still pull up, and every pull sends another request that returns nothing new. The list should show that it has reached the end and stop asking. A refresh, tab switch, cancel or rating should make load-more available again.

Every list request asks for a page of 10 items: the literal "10" is sent as the limit each time. When a response arrives, onTaskList calls both refresh.finishRefresh() and refresh.finishLoadMore(). It clears dataList if offset is "0", then appends the new items. Nothing looks at how many items came back. The footer therefore always returns to its normal state, and load-more never ends. Suppose load-more at offset "20" returns 4 items. The list grows from 20 to 24 and the footer resets. The next pull asks for offset "24", gets 0 items, leaves the list at 24, and the user can repeat this without end.

SmartRefreshLayout already has a "no more data" state. finishLoadMoreWithNoMoreData() stops the load-more indicator and shows the end-of-list footer. setNoMoreData(false) clears that state again. A page shorter than the page size is the last one. With the fix, the 4-item page at offset "20" ends with the end-of-list footer, and further pulls no longer fire requests. A full page of 10 still calls finishLoadMore() as it does today. I will name the page size once in a constant so the comparison is not a bare 10. I am not changing the "10" strings sent to the presenter, so requests stay exactly as they are.

Clearing the state could be done in each place that resets offset: the tab listener, pull-to-refresh, onTaskCancel and onEvaluateOrder. All of those lead to a response with offset "0". Doing it in onTaskList, inside the branch that already clears dataList, covers all four paths with one check. The end marker then stays until a fresh first page actually arrives. If that first page is itself short, say 3 items on a new tab, the flag is cleared and then set again right away. That case is correct: there is nothing more to load.

onError keeps calling finishLoadMore(), so after a failed load-more the user can still retry the same offset. A test should pin down three things. A short load-more page puts the layout into the no-more-data state. A full page does not. A later response with offset "0" lifts the state again.

@@ -75,6 +75,12 @@
      */
     String offset = "0";
 
+    /**
+     * Number of items asked for per request, matching the "10" limit sent to the presenter; a
+     * response with fewer items is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private String userNo;
 
     /**
@@ -304,14 +310,23 @@
         // Both indicators are stopped because the response doesn't record whether a refresh or a
         // load-more requested it.
         refresh.finishRefresh();
-        refresh.finishLoadMore();
 
         // With offset "0" the list is replaced; with offset "20" and 10 new items it grows from 20
-        // to 30.
-        if (offset.equals("0"))
+        // to 30. A first page also lifts any earlier end-of-list state, so load-more works again
+        // after a refresh, a tab switch, a cancel or a rating.
+        if (offset.equals("0")) {
             dataList.clear();
+            refresh.setNoMoreData(false);
+        }
 
         dataList.addAll(data.getData());
+
+        // A page shorter than PAGE_SIZE is the last one, so the footer shows the end of the list
+        // and further pulls send no more requests.
+        if (data.getData().size() < PAGE_SIZE)
+            refresh.finishLoadMoreWithNoMoreData();
+        else
+            refresh.finishLoadMore();
 
         // The adapter always receives the whole accumulated list together with the current tab.
         mAdapter.setData(dataList,tab);
